The Flash section of the explore screen always places its cards two to a row, however much room it has. On a tablet, an unfolded device or a wide window each card stretches to almost half the width, and ten posts take five very tall rows. The section should use the extra width by placing more cards side by side, up to five, while phone-sized widths keep today's two-column look. A short last row must stay aligned with the rows above, and the ten-post limit, card order and card positions must not change.

The grid is fixed at two columns in three linked places. The posts are split with `chunked(2)`, the card's position is computed as `rowIndex * 2 + columnIndex`, and a single `Spacer` is added when a row holds exactly one card. Nothing looks at the width on offer. Every card has `weight(1f)` inside a `Row` that fills the width, so all extra room goes into making the two cards wider. At 800.dp each card is 395.dp wide, and ten posts need five rows of them.

I want the column count to follow the width that this item actually receives. Reading the screen size would be a smaller step, but it gives the wrong answer when the list has side padding or sits in one pane of a wider window. `BoxWithConstraints` reports the real maximum width and comes from the same layout package as `Row` and `Column`. Its cost is one subcomposition for the whole section, which I accept for an item of at most ten cards. It also can't answer intrinsic size queries, but a lazy list item is not normally asked for those. A nested lazy grid would be a poor fit, because it scrolls in the same direction as the list that probably holds this item and would need a bounded height.

The rule is to fit as many columns as possible while each card keeps at least 200.dp. A row of n cards has n - 1 gaps, so I add one 10.dp gap to the width and divide by card plus gap. The result is held between two and five. The third column appears at 620.dp, the fourth at 830.dp and the fifth at 1040.dp. Two is the floor because that is today's layout, and it must survive on phones even where cards are narrower than 200.dp. Five is the ceiling because it puts ten posts into two full rows.

Short lists need care. With three posts on a 1100.dp width, the width alone allows five columns, which would leave two fifths of the row empty. So the upper bound is also the number of posts, but never below two, and those three posts fill the row at 360.dp each. A lone post still gets two columns and stays at half width with a `Spacer` beside it, exactly as now. An empty list also resolves to two columns and produces no rows, so the bounds passed to `coerceIn` are never the wrong way round.

The filler at the end of a row has to change with the rest. One `Spacer` carrying the combined weight of the missing cards looks tempting but misaligns the row, because `spacedBy` would then put in fewer gaps than the full rows have. At 800.dp with three columns, a lone card would come out about 263.dp wide under cards of 260.dp. One `Spacer` of weight 1 per missing card keeps the number of children, and so the number of gaps, the same in every row. The horizontal gap also becomes a shared value, since the column calculation is only right if it uses the same spacing as the `Row`.

Two widths show the effect with ten posts. At 379.dp, 389 divided by 210 truncates to 1 and is raised to 2, so the rows, the 184.5.dp cards and the positions 0 to 9 match the present layout. At 800.dp, 810 divided by 210 truncates to 3, so the rows hold 3, 3, 3 and 1 cards of 260.dp, with two spacers in the last. Because the position is now `rowIndex * columnCount + columnIndex`, the card in row 3, column 0 gets 9, the same position that post has today.

The explore design code builds this class with the posts and three lambdas and invokes it with the item scope, and that call works unchanged. A Compose UI test should pin two cards per row at a phone width, three just above 620.dp, and equal card widths between a short last row and the full rows. It should also cover twelve posts yielding ten cards with positions 0 to 9 at every column count, and one post staying at half width on a wide screen.

@@ -1,11 +1,12 @@
 /*
- * Lays out Flash posts as a lazy-list item holding a two-column grid of cards. The save state,
- * clicks and saves are routed through the supplied lambdas with the post each card shows, so this
- * class holds no state of its own.
+ * Lays out Flash posts as a lazy-list item holding a grid of cards with two to five columns, as the
+ * width allows. The save state, clicks and saves are routed through the supplied lambdas with the
+ * post each card shows, so this class holds no state of its own.
  */
 package com.drarara.app.ui.explore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,12 @@
 
 import com.drarara.app.model.DiscoveryPost
 
+// A column beyond the second is added only when every card can still be at least this wide.
+private val MinFlashCardWidth = 200.dp
+private val FlashCardSpacing = 10.dp
+private const val MinFlashColumns = 2
+private const val MaxFlashColumns = 5
+
 internal class EditorialFlashRowsItem(
     private val posts: List<DiscoveryPost>,
     private val isPostSaved: (DiscoveryPost) -> Boolean,
@@ -25,37 +32,46 @@
     private val onSavePost: (DiscoveryPost) -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
-    override fun invoke(scope: LazyItemScope) {
+    override fun invoke(scope: LazyItemScope) = BoxWithConstraints {
+        // A row has one gap fewer than it has cards, so one gap is added before dividing. For
+        // example, 379.dp gives 1, which is raised to 2 below, and 800.dp gives 3.
+        val fittingColumns =
+            ((maxWidth + FlashCardSpacing) / (MinFlashCardWidth + FlashCardSpacing)).toInt()
+        // A short list gets no more columns than it has posts, so that it still fills a wide row.
+        val columnCount = fittingColumns.coerceIn(
+            MinFlashColumns,
+            posts.size.coerceIn(MinFlashColumns, MaxFlashColumns),
+        )
         scope.run {
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // At most ten posts are shown. For example, 12 posts become 10 cards in 5 rows.
+                // At most ten posts are shown. For example, 12 posts become 10 cards.
                 val flashPosts = posts.take(10)
-                // chunked(2) makes rows of two, and only the last row can hold one. For example, 5
-                // posts give rows of sizes 2, 2 and 1.
-                flashPosts.chunked(2).forEachIndexed { rowIndex, rowPosts ->
+                // Only the last row can be short. For example, 5 posts in two columns give rows of
+                // sizes 2, 2 and 1.
+                flashPosts.chunked(columnCount).forEachIndexed { rowIndex, rowPosts ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(FlashCardSpacing),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The index is the card's position in the flattened list. For example, row
-                        // 2, column 0 gives 2 * 2 + 0 = 4.
+                        // 2, column 0 of a three-column grid gives 2 * 3 + 0 = 6.
                         rowPosts.forEachIndexed { columnIndex, post ->
                             EditorialFlashCard(
                                 post = post,
-                                index = rowIndex * 2 + columnIndex,
+                                index = rowIndex * columnCount + columnIndex,
                                 isSaved = isPostSaved(post),
                                 onClick = { onPostClick(post) },
                                 onSave = { onSavePost(post) },
                                 modifier = Modifier.weight(1f),
                             )
                         }
-                        // A lone card takes weight 1 and the Spacer takes the other weight 1. This
-                        // keeps the card at half width, aligned with the cards in the rows above,
-                        // instead of stretching across the row.
-                        if (rowPosts.size == 1) {
+                        // Each missing card is replaced by a Spacer of the same weight. One Spacer
+                        // per card also keeps the number of gaps equal, so a short row stays
+                        // aligned with the cards in the rows above instead of stretching.
+                        repeat(columnCount - rowPosts.size) {
                             Spacer(Modifier.weight(1f))
                         }
                     }
